The checks in UserRulesTest for user rows, likes, search history and cache size mostly store a single entry, or ignore the others they store. A login that reuses whatever row exists, a like written to the wrong user, a search type that never lists anything, or a cache total that counts only one file would all pass. Please make these checks hold with several entries side by side: each entry keeps its own data, a repeat affects only its own entry, and cache sizes add up across files and folders. Every existing check must still hold.

These tests describe uniqueness rules, but mostly from the side of the duplicate. They show that a repeat does not create a second entry. They do much less to show that an entry which really is different gets its own place and leaves its neighbours alone. A rule such as one row per phone needs both halves, because code that merges too much is as wrong as code that merges too little.

The user check is the clearest case. It renames `first` to "Tom", logs in again with 13800000003, then expects a `userDao` count of 1 and the name "Tom". Suppose the login looked up any stored row instead of the row for the phone. The count would still be 1 and the name would still be "Tom", so the present lines would accept it. After a login with 13800000004, the same faulty login would leave the count at 1 where the new lines expect 2, or would fail earlier because no row exists for the second phone.

I also want the two rows to be independent once they exist. Renaming the second user to "Ann" has to leave "Tom" on `first.id`, which catches an update that reaches more than one row. Then I log in with the first phone once more while both rows are stored. The count should stay at 2 and the lookup by phone should return `first.id`. That is the original rule again, but now the lookup has a wrong row it could pick.

In the like check, the comment says that the footprint like and user 2's like are separate rows, yet user 2's likes are never loaded. The footprint check only looks at the size, so a footprint like whose time was overwritten with 400 would pass. Comparing `likeId` and `time` gives ("p1", 300) for user 1's footprint and ("p1", 400) for user 2's starShop. The size of 1 is still covered, since each expected list has exactly one pair.

The product part of the like rule has no second product at all. I insert "p2" at 500 for user 1, then repeat "p1" at 600. The expected pairs are ("p1", 600) and ("p2", 500). If the repeat matched only on user and type, it could refresh "p2" or both rows, and the times would show it. User 2's "p1" like must still read 400 afterwards, which catches a refresh that ignores the user.

The order in which `loadLikeByType` returns two likes is not something this test states, and I do not want to fix it by accident. I therefore sort the pairs by `likeId` before comparing them. Turning them into a set would also remove the order, but it would hide an identical duplicate pair, and duplicates are exactly what this test is about. A sorted list keeps the row count strict.

For search history, the last line expects type 2 to be empty. That is right for the contents stored so far, but a `getSearchHistoryByType` that always returned nothing for type 2 would satisfy it too. Storing "瑜伽垫" first under type 2 gives that type something to list. Repeating it under type 1 should return the same id and leave it under type 2, which is the cross-type rule in the opposite direction. Type 1 should still list "跑步机" and "哑铃" only. A final repeat of "跑步机" should give back the `id` the test already holds, this time with three contents stored, and the type 1 order should not move.

The cache check writes a single file of 2048 bytes in a/b and expects "2.0KB". A total that kept only the last or the largest file would give the same text. With a 1024-byte file directly in the cache folder the sum is 3072 bytes, so "3.0KB", while a largest-file version would still say "2.0KB". A further 512 bytes in a sibling folder makes 3584 bytes, which is "3.5KB", and this shows that a second subfolder is walked as well.

I extend the four existing tests instead of writing separate ones. The states I need begin where these tests end: a renamed user, three distinct likes, two contents under type 1, and a cache folder of known size. Separate tests would repeat that setup, and they would rely on the database being reset between tests, which is probably the case but would have to be checked in the base class. Continuing from the known state avoids the question.

Nothing new is needed from the program, because every call is one these tests already make, and no new import is required. The header comment should say that these checks store several entries and why, so that nobody later trims them back as repetition. If one of the new expectations fails, the right response is to examine the rule it describes, not to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks data and helper rules below the screens: one user row per phone across logins, one like
  * per user, product and type, search history unique by content, the privacy URL chosen by the
- * manifest channel, and the cache size text. Logins go through the real login page, reached via
- * the router.
+ * manifest channel, and the cache size text. The user, like, search and cache checks also store
+ * several entries side by side, so a rule that only works while there is one entry fails here.
+ * Logins go through the real login page, reached via the router.
  */
 package com.syrifen.template.user
 
@@ -41,6 +42,17 @@
         login("13800000003")
         assertEquals(1L, DatabaseManager.getGreenDaoSession().userDao.count())
         assertEquals("Tom", DBDataManager.getUserDataById(first.id)!!.userName)
+        // Another phone gets a row of its own, and renaming that user leaves the first one alone.
+        login("13800000004")
+        val second = DBDataManager.getUserDataByPhoneNumber("13800000004")!!
+        assertEquals(2L, DatabaseManager.getGreenDaoSession().userDao.count())
+        DBDataManager.updateUser(second.apply { userName = "Ann" })
+        assertEquals("Ann", DBDataManager.getUserDataById(second.id)!!.userName)
+        assertEquals("Tom", DBDataManager.getUserDataById(first.id)!!.userName)
+        // With two rows stored, the first phone still finds its own.
+        login("13800000003")
+        assertEquals(2L, DatabaseManager.getGreenDaoSession().userDao.count())
+        assertEquals(first.id, DBDataManager.getUserDataByPhoneNumber("13800000003")!!.id)
     }
 
     @Test // one like per user, product and type; a repeat only refreshes its time
@@ -50,9 +62,19 @@
         DBDataManager.insertLike(1, "p1", "footprint", 300)
         DBDataManager.insertLike(2, "p1", "starShop", 400)
         // User 1's starShop like keeps only the later time, 200; the footprint like and user 2's
-        // like are separate rows.
+        // like are separate rows with their own times, 300 and 400.
         assertEquals(listOf("p1" to 200L), DBDataManager.loadLikeByType(1, "starShop").map { it.likeId to it.time })
-        assertEquals(1, DBDataManager.loadLikeByType(1, "footprint").size)
+        assertEquals(listOf("p1" to 300L), DBDataManager.loadLikeByType(1, "footprint").map { it.likeId to it.time })
+        assertEquals(listOf("p1" to 400L), DBDataManager.loadLikeByType(2, "starShop").map { it.likeId to it.time })
+        // A second product is a row of its own, and a repeat of p1 refreshes neither that row nor
+        // user 2's. The pairs are sorted because the load order is not part of this rule.
+        DBDataManager.insertLike(1, "p2", "starShop", 500)
+        DBDataManager.insertLike(1, "p1", "starShop", 600)
+        assertEquals(
+            listOf("p1" to 600L, "p2" to 500L),
+            DBDataManager.loadLikeByType(1, "starShop").map { it.likeId to it.time }.sortedBy { it.first }
+        )
+        assertEquals(listOf("p1" to 400L), DBDataManager.loadLikeByType(2, "starShop").map { it.likeId to it.time })
     }
 
     @Test // search history is de-duplicated by content, across types
@@ -65,6 +87,15 @@
         // Type 1 lists the first-inserted content first.
         assertEquals(listOf("跑步机", "哑铃"), DBDataManager.getSearchHistoryByType(1).map { it.content })
         assertEquals(0, DBDataManager.getSearchHistoryByType(2).size)
+        // A content first stored under type 2 is listed there, and a repeat under type 1 returns
+        // its id without moving it.
+        val matId = DBDataManager.insertSearchHistory(SearchHistory(null, 2, "瑜伽垫"))
+        assertEquals(listOf("瑜伽垫"), DBDataManager.getSearchHistoryByType(2).map { it.content })
+        assertEquals(matId, DBDataManager.insertSearchHistory(SearchHistory(null, 1, "瑜伽垫")))
+        assertEquals(listOf("瑜伽垫"), DBDataManager.getSearchHistoryByType(2).map { it.content })
+        // With three contents stored, a repeat of the oldest finds its own id and keeps its place.
+        assertEquals(id, DBDataManager.insertSearchHistory(SearchHistory(null, 1, "跑步机")))
+        assertEquals(listOf("跑步机", "哑铃"), DBDataManager.getSearchHistoryByType(1).map { it.content })
     }
 
     @Test // the manifest's channel gets the web policy; vivo and tencent the asset
@@ -90,5 +121,11 @@
         app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         File(app.cacheDir, "a/b").apply { mkdirs() }.resolve("f").writeBytes(ByteArray(2048))
         assertEquals("2.0KB", FileUtil.getCacheSize(app))
+        // A file directly in the cache folder and one in a sibling folder add to the total: 3072
+        // bytes are 3.0KB and 3584 bytes are 3.5KB.
+        File(app.cacheDir, "g").writeBytes(ByteArray(1024))
+        assertEquals("3.0KB", FileUtil.getCacheSize(app))
+        File(app.cacheDir, "c").apply { mkdirs() }.resolve("f").writeBytes(ByteArray(512))
+        assertEquals("3.5KB", FileUtil.getCacheSize(app))
     }
 }
